The prize wheel can only show text in its sectors. It already keeps an icons array and sizes the wheel by it, but nothing ever fills that array and nothing draws it. Prizes such as stickers or filters are easier to recognise from a picture than from a short label.

Callers should be able to give one drawable resource per sector and have it drawn inside that sector, turning with the wheel. The count must match the sector count. A null entry leaves its sector blank, and passing nothing clears all icons. Labels, lights and settling behave as before.

Today the wheel's per-sector content is text only. `onDraw` fills the alternating sectors, then walks `labels` and calls `drawLabel` once per sector. After that come the center bitmap and the border dots. The class declares `private Integer[] icons`, and the attribute reading probably consults it when working out `panCount`. But no public method assigns it, and no code in the drawing path turns an id into a picture. The layout that hosts the wheel drives it only through the listener, `startSpinDefault`, `stopSpin`, `cancelSettle`, `isSettling` and `settleOn`. So a host that wants pictures for its prizes has no way to ask for them.

What I want is a public `setIcons(Integer...)`. It takes drawable resource ids in sector order, decodes them once, and keeps the decoded bitmaps in a new `iconBitmaps` field next to `icons`. `onDraw` then places each bitmap inside its sector. I keep `Integer` rather than `int` so the parameter matches the existing `icons` field. Keeping the boxed type also lets a caller pass null for a sector that should stay blank.

Decoding belongs in the setter, not in `onDraw`. `onDraw` runs on every animation frame of both the light animator and the settle animator. Decoding resources there would mean repeated bitmap allocation in the hottest path of the view. The center icon is already decoded once from `centerIconRes` and only drawn in `onDraw`, and the sector icons follow the same pattern. `BitmapFactory.decodeResource` and the `context` field are already used for this in the class, so nothing new is imported.

The sector count is the main constraint. `sectorAngle` and `halfSector` are computed once in the constructor from `panCount`. `currentSlot` and `settleOn` both depend on them. Letting `setIcons` change the count would silently change the geometry under a running settle, and would disagree with labels already on screen. So the setter requires exactly `panCount` entries and throws a `RuntimeException` otherwise. That is the same kind of failure the attribute reading uses when strings and icons disagree. A null or empty argument is the exception to the rule: it clears both `icons` and `iconBitmaps` and invalidates, so the wheel goes back to labels only. I assign `icons` only after the length check passes, so a rejected call leaves the previous state intact.

Inside the array, a null id is skipped during decoding and leaves a null bitmap. `decodeResource` can also return null for a resource that is not a bitmap. The drawing helper therefore returns early for a null bitmap, which covers both cases the same way: that sector simply shows no icon.

For placement I follow the label loop's idea that sector i starts at `toPanAngle(rotation) + i * sectorAngle`. I cannot reuse the label loop's `startAngle`, because that loop advances it whenever labels are present. So the icon loop starts its own angle from `toPanAngle(rotation)` and advances by `sectorAngle` per sector. A new private `drawSectorIcon` puts the icon's center on the sector's middle ray, at `startAngle + halfSector`. The distance from the wheel center is `centerIconSize * 0.55f`, and the icon is scaled to a square of `centerIconSize * 0.18f`.

Those two factors come from the existing geometry. The center bitmap is 0.75 of the wheel radius, so its half-width is 0.375R. `drawLabel` uses a `vOffset` of a sixth of the diameter, which puts the text baseline at 2R/3 from the center, with the glyphs rising outward toward the rim. An icon spanning 0.46R to 0.64R fits between the center bitmap and the text on every ray.

The icon is rotated about its own center by `midAngle + 90`. Canvas angles start at 3 o'clock and grow clockwise. A sector centred at 12 o'clock has a middle angle of 270, so it gets a rotation of 360, which is upright. A sector centred at 3 o'clock (angle 0) turns 90° clockwise, so its top faces the rim. The icons therefore read like the labels, which also follow the arc. The helper builds its transform with the shared `matrix`, in the same scale, translate, rotate order as `drawCenterIcon`. `drawCenterIcon` calls `matrix.reset()` before using it, so sharing the matrix is safe.

Here is an example with the reference content size of 567px. That gives `centerIconSize` 210, eight sectors of 45° and `rotation` 0. Sector 0 starts at 270 and its middle ray is 292.5°. The icon center lands at about (centerX + 44, centerY − 107). The icon is a 37px square, drawn with a rotation of 382.5°, which is effectively 22.5°: just clockwise of upright, matching the sector's tilt. Today the same call is impossible, and the wheel shows only the text.

Now suppose `settleOn` later leaves `rotation` at 112.5. Sector 0's middle ray moves to 292.5 + 112.5 = 405, which is 45°. Its icon then sits lower right and turns with it, because the loop starts from `toPanAngle(rotation)` on every frame. Nothing in the settle, light or slot logic changes. `setIcons(1, 2, 3)` on an eight-sector wheel throws and keeps the old icons.

The icon loop runs after the labels and before `drawCenterIcon` and `drawBorderDots`. The center bitmap and the dots therefore still paint over everything else, as they do today. I also rewrite the header comment so it mentions the optional per-sector icons. Everything else in that comment stays accurate.

A test should cover three things. First, `setIcons` with a length other than `panCount` throws and leaves the previous icons drawn. Second, a null or empty call clears them. Third, a null entry leaves exactly that sector without an icon. For the geometry, the icon center for sector i should equal the point at 0.55 of `centerIconSize` along angle `toPanAngle(rotation) + i * sectorAngle + halfSector` for a few rotations, including 0 and 112.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a prize wheel: alternating colored sectors, one label per sector along its arc, a center
- * bitmap, and a ring of border dots whose yellow/red pattern shifts as the wheel spins. The sector
+ * Draws a prize wheel: alternating colored sectors, one label per sector along its arc, an
+ * optional icon per sector set through setIcons, a center bitmap, and a ring of border dots whose
+ * yellow/red pattern shifts as the wheel spins. The sector
  * count comes from the label array named in the XML attributes, and all geometry is recomputed in
  * onDraw from padding and size. A single rotation angle drives both sector placement and the dot
  * pattern. startSpin runs an endless animator that only advances the dot pattern, while settleOn
@@ -77,6 +78,7 @@
     private RectF wheelRect = new RectF();
     private String[] labels; //文字
     private Integer[] icons; // 图片
+    private Bitmap[] iconBitmaps; // 扇面图片，由 icons 解码
     private boolean attached = false;
 
     private ValueAnimator spinAnimator; // 闪灯动画
@@ -205,6 +207,14 @@
                 startAngle = startAngle + sectorAngle;
             }
         }
+        if (iconBitmaps != null && iconBitmaps.length > 0) {
+            // The label loop has advanced startAngle, so the icons start again from the rotation.
+            float iconAngle = toPanAngle(rotation);
+            for (int i = 0; i < panCount; i++) {
+                drawSectorIcon(iconAngle, iconBitmaps[i], centerX, centerY, canvas);
+                iconAngle = iconAngle + sectorAngle;
+            }
+        }
         // Doubled center coordinates make drawCenterIcon's width / 2 and height / 2 land on the
         // wheel center, and angle 0 keeps the icon upright.
         drawCenterIcon(centerX * 2, centerY * 2, 0, centerIconSize, canvas);
@@ -288,6 +298,30 @@
     }
 
     /**
+     * 画扇面图片
+     */
+    private void drawSectorIcon(float startAngle, Bitmap icon, int centerX, int centerY, Canvas canvas) {
+        // A null bitmap comes from a null id or a resource that is not a bitmap; that sector stays
+        // empty.
+        if (icon == null) {
+            return;
+        }
+        // The icon sits on the sector's middle ray between the center icon (0.375 of the wheel
+        // radius) and the label baseline (2/3 of it), and turns with the sector so its top faces
+        // the rim.
+        float midAngle = startAngle + halfSector;
+        float distance = centerIconSize * 0.55f;
+        int size = (int) (centerIconSize * 0.18f);
+        float iconX = (float) (centerX + distance * Math.cos(toRadians(midAngle)));
+        float iconY = (float) (centerY + distance * Math.sin(toRadians(midAngle)));
+        matrix.reset();
+        matrix.postScale((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        matrix.postTranslate(iconX - size / 2f, iconY - size / 2f);
+        matrix.postRotate(midAngle + 90, iconX, iconY);
+        canvas.drawBitmap(icon, matrix, null);
+    }
+
+    /**
      * ValueAnimator.cancel also fires onAnimationEnd, so cancelling a running settle still reports
      * onSpinStopped with whatever slot is at the top.
      */
@@ -317,6 +351,35 @@
         // Replacing labels leaves panCount and sectorAngle unchanged, so the new array needs at
         // least panCount entries.
         this.labels = labels;
+        invalidate();
+    }
+
+    /**
+     * 设置每个扇面的图片
+     *
+     * @param icons drawable 资源 id，按扇面顺序，数量必须等于扇面数；null 项对应的扇面不画图片，
+     *              不传或传 null 时清除所有图片
+     */
+    public void setIcons(Integer... icons) {
+        if (icons == null || icons.length == 0) {
+            this.icons = null;
+            iconBitmaps = null;
+            invalidate();
+            return;
+        }
+        // sectorAngle is fixed once the attributes are read, so the icons must fill every sector.
+        if (icons.length != panCount) {
+            throw new RuntimeException("The icon length isn't equals panNum.");
+        }
+        // Decoding happens once here rather than on every animation frame in onDraw.
+        Bitmap[] bitmaps = new Bitmap[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), icons[i]);
+            }
+        }
+        this.icons = icons;
+        iconBitmaps = bitmaps;
         invalidate();
     }
 
